When the desk purpose check returns several questions, the alert shows only the first one and silently drops the rest. If the first entry has no question text, nothing is shown at all, even when later entries do have text. Users can therefore miss conditions the server meant them to see. Every question in the reply should reach the user, in the order the server sends them, as a single alert. The state code should still be filled into each one, and the heading, the stored preferences and the sheet should stay as they are today.

Today onResponse hides the progress indicator, then looks only at index 0 of the returned list. If that entry's get_question() is non-null, it decrypts the text, replaces every "$" with deskBooking.selectedStateCode when the text contains one, and stores the result under "booking_message" with the Alert heading under "Heading". It commits the editor and opens a new SuccessBookingBottomSheet tagged "Success". The comment "Only index 0 is read; any later entries are ignored" states the gap outright. A second or third question is never decrypted, and a null first question blocks everything behind it.

The two branches of the "$" check also run the same seven storing and showing lines word for word. The only difference is the replace call in one of them. Any change to how the message is shown would have to be made twice, which is an easy place for the branches to drift apart. I want to fix both problems in one go.

The plan is to walk the whole list in order and skip entries that are null or whose get_question() is null. Each remaining entry gets decrypted and gets its "$" filled in, exactly as the single question is handled now. The results are joined into one message, with a blank line between questions. That single message is then stored and shown once. I pull the per-question work into a small resolveQuestion helper that takes the QuestionsModel itself. I hand it the model rather than a string because I call get_question() and cipher.decrypt only as the file already does, without assuming anything new about their types. The storing and showing moves into a showAlert helper, so the duplicated branch disappears. The separator becomes a private constant so it is stated once.

The code suggests another approach: open one sheet per question. I reject it. Every sheet is created under the same "Success" tag and reads the same two preference keys. A later commit would overwrite "booking_message" before an earlier sheet had read it, and the user would get a stack of sheets with the same content. One combined message keeps the preference contract that the sheet probably relies on, with one key, one heading and one sheet. Only the text gets longer.

For the join I count how many questions have been added, rather than testing the builder's length. A question that decrypts to an empty string still counts. So a reply with exactly one question that decrypts to "" still opens the sheet with an empty message, as it does today. Testing length would silently drop that case, and it would also leave out the separator after an empty first entry. The sheet opens only when the count is above zero. A list with no usable question therefore only hides the indicator, which matches today's behaviour when the first question is null.

Some edge cases need care. A null element in the list would currently throw on get(0).get_question() if it were first. Now it is skipped like an entry without a question, which follows naturally from walking the list. The replace still runs only when the decrypted text contains "$". So a null selectedStateCode still throws on a text with a placeholder and still passes quietly on one without. I note this in the helper's comment rather than changing it, because deciding what a missing state should look like is a separate question. Unsuccessful responses and onFailure stay untouched.

Here is an example. Take a reply of two entries whose questions decrypt to "Closed in $ until $ reopens" and "Bring your ID", with selectedStateCode "KA". Today the sheet shows "Closed in KA until KA reopens" and the second question is lost. After the change, "booking_message" holds "Closed in KA until KA reopens", a blank line, then "Bring your ID". Now take a reply whose first entry has a null question and whose second decrypts to "Bring your ID". Today the indicator hides and nothing else happens. Afterwards the sheet shows "Bring your ID".

Two comments become false and need mending. The file header says it decrypts the first question and that a null first question only hides the indicator. The class Javadoc says it shows the first question returned. Both should describe all questions being combined. The explanatory comments about the fresh editor, the commit ordering and the "Success" tag move into showAlert unchanged, because they still hold there. The "$" example comment moves into resolveQuestion. The constructor, the public deskBooking field and the callback's type stay the same, so the enqueue call in DeskBooking keeps compiling and working.

A test should cover several cases. A single question must give exactly today's message, with and without "$". Two questions must come out in server order with one blank line between them. A null first question followed by a valid one must still open the sheet, and an all-null list must open nothing. A single question that decrypts to an empty string must still open the sheet with an empty message. The test should also confirm that only one "Success" sheet is opened per reply.

@@ -1,7 +1,7 @@
 /*
- * Decrypts the first question of the reply, fills in the state code, and stores it with an Alert
- * heading before opening SuccessBookingBottomSheet. Empty lists, a null first question,
- * unsuccessful replies and failures only hide the progress indicator.
+ * Decrypts every question of the reply in order, fills in the state code, and stores them as one
+ * message with an Alert heading before opening SuccessBookingBottomSheet. Empty lists, lists
+ * without any question, unsuccessful replies and failures only hide the progress indicator.
  */
 package app.callbacks;
 
@@ -18,9 +18,12 @@
 import retrofit2.Response;
 
 /**
- * Shows the first question returned as an alert dialog, with its text passed through preferences.
+ * Shows all questions returned as one alert dialog, with their text passed through preferences.
  */
 public class DeskPurposeQuestionCallback implements Callback<List<QuestionsModel>> {
+    // Placed between consecutive questions in the combined message.
+    private static final String QUESTION_SEPARATOR = "\n\n";
+
     public final DeskBooking deskBooking;
 
     public DeskPurposeQuestionCallback(DeskBooking deskBooking) {
@@ -34,40 +37,22 @@
         if (response.isSuccessful()) {
             List<QuestionsModel> questionsModel = response.body();
             if (questionsModel != null && questionsModel.size() != 0) {
-                // Only index 0 is read; any later entries are ignored.
-                if (questionsModel.get(0).get_question() != null) {
-                    String validationMessage = deskBooking.cipher.decrypt(questionsModel.get(0).get_question());
-                    // "$" is a placeholder for the chosen state code; every occurrence is
-                    // replaced. Both branches then store and show alike.
-                    if (validationMessage.contains("$")) {
-                        // Example: "Closed in $ until $ reopens" with selectedStateCode "KA"
-                        // becomes "Closed in KA until KA reopens". String.replace throws
-                        // NullPointerException if selectedStateCode is null.
-                        validationMessage = validationMessage.replace("$", deskBooking.selectedStateCode);
-
-                        deskBooking.bookingHeading = deskBooking.getString(R.string.Alert);
-                        // A fresh editor is taken from prefs and kept on deskBooking for each
-                        // message.
-                        deskBooking.preferencesEditor = deskBooking.prefs.edit();
-                        deskBooking.preferencesEditor.putString("booking_message", validationMessage);
-                        deskBooking.preferencesEditor.putString("Heading", deskBooking.bookingHeading);
-                        // Committed before the dialog is shown, since the dialog reads
-                        // "booking_message" and "Heading" from these preferences.
-                        deskBooking.preferencesEditor.commit();
-                        // A new sheet is created under the tag "Success" each time; a sheet
-                        // already on screen is not dismissed here.
-                        SuccessBookingBottomSheet success_dialog = new SuccessBookingBottomSheet();
-                        success_dialog.show(deskBooking.getSupportFragmentManager(), "Success");
-                    } else {
-                        deskBooking.bookingHeading = deskBooking.getString(R.string.Alert);
-                        deskBooking.preferencesEditor = deskBooking.prefs.edit();
-                        deskBooking.preferencesEditor.putString("booking_message", validationMessage);
-                        deskBooking.preferencesEditor.putString("Heading", deskBooking.bookingHeading);
-                        deskBooking.preferencesEditor.commit();
-                        SuccessBookingBottomSheet success_dialog = new SuccessBookingBottomSheet();
-                        success_dialog.show(deskBooking.getSupportFragmentManager(), "Success");
+                // Every entry with a question is shown, in the order returned, joined into one
+                // message; null entries and entries without a question are skipped.
+                StringBuilder validationMessage = new StringBuilder();
+                int shown = 0;
+                for (QuestionsModel question : questionsModel) {
+                    if (question == null || question.get_question() == null) {
+                        continue;
                     }
-
+                    if (shown > 0) {
+                        validationMessage.append(QUESTION_SEPARATOR);
+                    }
+                    validationMessage.append(resolveQuestion(question));
+                    shown++;
+                }
+                if (shown > 0) {
+                    showAlert(validationMessage.toString());
                 }
 
             }
@@ -79,4 +64,37 @@
         // Unlike other callbacks on this screen, a failure shows no toast.
         deskBooking.progressIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Decrypts one question. "$" is a placeholder for the chosen state code; every occurrence is
+     * replaced. String.replace throws NullPointerException if selectedStateCode is null and the
+     * text contains "$".
+     */
+    private String resolveQuestion(QuestionsModel question) {
+        String message = deskBooking.cipher.decrypt(question.get_question());
+        if (message.contains("$")) {
+            // Example: "Closed in $ until $ reopens" with selectedStateCode "KA"
+            // becomes "Closed in KA until KA reopens".
+            message = message.replace("$", deskBooking.selectedStateCode);
+        }
+        return message;
+    }
+
+    /**
+     * Stores the message with an Alert heading and opens SuccessBookingBottomSheet.
+     */
+    private void showAlert(String message) {
+        deskBooking.bookingHeading = deskBooking.getString(R.string.Alert);
+        // A fresh editor is taken from prefs and kept on deskBooking for each message.
+        deskBooking.preferencesEditor = deskBooking.prefs.edit();
+        deskBooking.preferencesEditor.putString("booking_message", message);
+        deskBooking.preferencesEditor.putString("Heading", deskBooking.bookingHeading);
+        // Committed before the dialog is shown, since the dialog reads
+        // "booking_message" and "Heading" from these preferences.
+        deskBooking.preferencesEditor.commit();
+        // A new sheet is created under the tag "Success" each time; a sheet
+        // already on screen is not dismissed here.
+        SuccessBookingBottomSheet success_dialog = new SuccessBookingBottomSheet();
+        success_dialog.show(deskBooking.getSupportFragmentManager(), "Success");
+    }
 }
